When the app is launched by a device link that none of its link handlers can take, the failure is only tracked as a metric. The user lands on the main screen with no hint that the link was not opened.

Tell the user, briefly and over the tabs, that the link can't be opened in the app. If it is a web link, let them open it in a browser instead, without the app catching it again. The message should survive a rotation. Links that are handled, and the metrics for both outcomes, should stay as they are.

The gap is in the last branch of `openLink`. When `router.canHandle()` is true, the code tracks success and starts the handler's screen. When it is false, the code calls `router.trackFailure` and the function ends. The metric knows that the link went nowhere, but the person who tapped it does not: they asked for a page and got the tabs. For an http or https link this is worse than it needs to be, because a browser could still show the page.

The main screen already draws a `Scaffold` with a bottom bar, so a snackbar is the natural place for the message. It sits above the bar, needs no new screen, and can carry one action. A `Toast` would be shorter to write, but it cannot offer the browser. I also considered sending web links straight to the browser without asking. I prefer not to, because throwing the user out of an app that has just opened is abrupt, and a custom-scheme link would still need a message of its own.

`openLink` is not a composable, while `showSnackbar` is a suspend function that needs a host state, so something has to connect them. I keep the failed `Uri` in a Compose state property, `unopenedLink`, on the activity. `openLink` sets it, and a small private composable, `UnopenedLinkNotice`, reads it and shows the snackbar from a `LaunchedEffect` keyed on the link. If a second, different unhandled link arrives while the first message is up, the key changes, the first snackbar is cancelled and the new one takes over.

Two details of that effect matter. `showSnackbar` defaults to an indefinite duration when an action label is given, so I pass `SnackbarDuration.Long` explicitly; otherwise a web link's message would stay until the user acts on it. I also clear `unopenedLink` as soon as the snackbar returns, before opening the browser. Clearing it removes the effect at the next recomposition, but `openInBrowser` does not suspend, so it has run by then. Without the clearing, the same link tapped again later would leave the state unchanged and show nothing.

Opening the browser needs some care. A plain `ACTION_VIEW` intent for the same link could resolve to this app again, since its own link filters probably brought the link here, and the user would go round in a circle. I therefore give the intent a selector that matches a bare https `Uri` with `CATEGORY_BROWSABLE`. Android then resolves the target by the selector, which fits general browsers and not filters tied to particular hosts, while the browser still receives the full link. That the manifest's filters do name hosts is something I still have to check.

A device may have no browser at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and do nothing more, because the message has already said that the link did not open. Crashing the main screen over an optional action would be a poor trade.

Rotation is the other edge case. `onCreate` calls `openLink` only when `savedInstanceState` is null, so a recreated activity never looks at the link again and the property would start empty. I save the link as a string in `onSaveInstanceState` and restore it in the other branch of `onCreate`. Rerunning `openLink` on recreation is not an option, since it would track the failure twice and would start a handled link's screen a second time.

Take an https link with a path that no handler knows. Today `type` is `APP_LINK`, `trackFailure` runs, and nothing appears. With the change the same metric is sent with the same arguments, and then the snackbar says "This link can't be opened in the app" with the action "Open in browser". For an unknown link with the app's custom scheme, `type` is `APP_SCHEME` and the same text appears without an action, because `actionLabel` is null and no browser could do anything with it.

The http-or-https test now serves two purposes, choosing the metric's type and deciding on the action, so I move it into `isWebLink` and use it in both places. The comparison itself is unchanged, and so is the value of `type`. The two texts are constants in the companion object. They are in English only, and moving them to string resources would be a sensible follow-up if the app is translated. Intents that only carry the extras from `createTabExtras`, as the app's navigator and many tests build them, have no link to fail on, so they should show no message.

A test should start the activity with an unhandled https link and check that the text and the action are shown, then tap the action and check that the started intent has the link as data and a selector set. A second case should use an unhandled custom-scheme link and find the text without the action. A third should recreate the activity while the message is up, expecting the message again and only one failure metric. A handled link should still start its screen and show no message.

@@ -1,14 +1,22 @@
 package seek.base.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import org.koin.android.ext.android.inject
@@ -56,6 +64,9 @@
 
   private var navController: NavController? = null
 
+  /** The device link no handler takes, until the user has been told. */
+  private var unopenedLink: Uri? by mutableStateOf(null)
+
   override val screens: Set<MviScreen<*, *, *>> =
     SeekBottomNavTab.entries.map {
       when (it) {
@@ -81,7 +92,12 @@
       }
     }
     val softUpgrade = remember { ShowSoftUpgradeComponent() }
-    Scaffold(bottomBar = { SeekMainActivityBottomNav() }) { padding ->
+    val snackbars = remember { SnackbarHostState() }
+    UnopenedLinkNotice(snackbars)
+    Scaffold(
+      snackbarHost = { SnackbarHost(snackbars) },
+      bottomBar = { SeekMainActivityBottomNav() },
+    ) { padding ->
       Box(Modifier.padding(padding)) {
         host()
         // The recommended-upgrade toast over the tabs, while the app config asks for it.
@@ -93,6 +109,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     if (savedInstanceState == null) openLink(intent)
+    else unopenedLink = savedInstanceState.getString(STATE_UNOPENED_LINK)?.let(Uri::parse)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_UNOPENED_LINK, unopenedLink?.toString())
   }
 
   /**
@@ -110,13 +132,41 @@
     val uri = intent.data?.takeIf { intent.action == Intent.ACTION_VIEW } ?: return
     val router = DeeplinkRouter(uri, trackingTool = trackingTool, mainDestinations = mainDestinations, isFeatureToggleOn = isFeatureToggleOn)
     // the link's metric: handled (with its destination) or not, from which app and by which kind of link
-    val type = if (uri.scheme == "http" || uri.scheme == "https") DeepLinkUtil.DeepLinkType.APP_LINK else DeepLinkUtil.DeepLinkType.APP_SCHEME
+    val type = if (isWebLink(uri)) DeepLinkUtil.DeepLinkType.APP_LINK else DeepLinkUtil.DeepLinkType.APP_SCHEME
     val externalApp = referrer?.host.orEmpty()
     if (router.canHandle()) {
       router.trackSuccess(trackingTool, intent, externalApp, null, type)
       startActivity(router.createIntent(this, intent))
     } else {
       router.trackFailure(trackingTool, intent, externalApp, null, type)
+      unopenedLink = uri
+    }
+  }
+
+  private fun isWebLink(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
+  /** Tells the user that [unopenedLink] did not open, and offers the browser for a web link. */
+  @Composable
+  private fun UnopenedLinkNotice(snackbars: SnackbarHostState) {
+    val link = unopenedLink ?: return
+    LaunchedEffect(link) {
+      val result = snackbars.showSnackbar(
+        message = UNOPENED_LINK_TEXT,
+        actionLabel = OPEN_IN_BROWSER_TEXT.takeIf { isWebLink(link) },
+        duration = SnackbarDuration.Long,
+      )
+      unopenedLink = null
+      if (result == SnackbarResult.ActionPerformed) openInBrowser(link)
+    }
+  }
+
+  /** Opens the web [link] in a browser; the selector keeps the app's own link filters from taking it back. */
+  private fun openInBrowser(link: Uri) {
+    val anyBrowser = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null)).addCategory(Intent.CATEGORY_BROWSABLE)
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, link).apply { selector = anyBrowser })
+    } catch (e: ActivityNotFoundException) {
+      // No browser on the device; the notice has already said that the link did not open.
     }
   }
 
@@ -139,6 +189,10 @@
     const val EXTRA_APPLICATION_DEEPLINK = "application-deeplink"
     const val EXTRA_INVALID_DEEPLINK = "invalid_deeplink"
 
+    private const val STATE_UNOPENED_LINK = "unopened-link"
+    private const val UNOPENED_LINK_TEXT = "This link can't be opened in the app"
+    private const val OPEN_IN_BROWSER_TEXT = "Open in browser"
+
     /** The extras that open [tab], followed by the tab screen's own [screenExtras]. */
     fun createTabExtras(tab: SeekBottomNavTab, screenExtras: Bundle?): Bundle = Bundle().apply {
       putString(EXTRA_TAB, tab.name)
